When a touch on the colour wheel is cancelled by the system, the half-finished pick stays in the view: the marker and `rgb` show a colour that the listener never received. A cancelled touch should bring back the last colour that was set or reported, without calling the listener.

A wheel laid out too small to have any radius also goes wrong. It still accepts touches and reports colours nobody could have aimed at, and it draws a lone marker. At that size it should draw nothing, leave new touches unhandled, and keep the picked colour unchanged.

The view keeps the picked colour in `hsv`, and `onTouchEvent` writes to that array for every event before it looks at the action. The `when` block then does something extra for only two actions: `ACTION_DOWN` asks the parent not to intercept, and `ACTION_UP` calls `onStopUpdate(rgb)`. `ACTION_CANCEL` has no branch, so a cancelled gesture is treated like one more move. The colour under the finger is stored and drawn, and the listener hears nothing.

That leaves the view and its owner in disagreement. Take a 200 by 200 view, whose radius is 100 minus `MARKER_RADIUS`, which is 12, so 88. It starts at hue 0, saturation 1, which is red. A finger dragged to (100, 144) has `dx` 0 and `dy` 44, so `hsv` becomes hue 90 and saturation 0.5, a light green. If the gesture is cancelled there, `rgb` returns the light green from then on, while whoever relies on the listener still works with red.

Asking the parent not to intercept does not remove this case. It covers a scrolling parent that honours the request, but a gesture can also be cancelled by the platform, for instance when a system gesture takes over or the view is removed while the finger is down. A cancel means that the user did not finish the pick, so the right answer is to undo it rather than to report it.

The second weakness is the radius itself. It is half the smaller side minus the marker radius, so it is zero for a 24 pixel view and negative below that. The touch code divides by it without a check. In a 20 by 20 view the radius is -2, and a tap at (15, 10) gives 5 / -2 = -2.5, which the clamp turns into 0. The listener then receives white, wherever the finger was. In a 24 by 24 view a tap exactly at the centre gives 0 / 0, which is NaN. `coerceIn` only compares against its bounds, and both comparisons are false for NaN, so NaN ends up in the array.

For the cancel I want a second array, `settledHsv`, which holds the last colour that was either set through `setRgb` or reported to the listener. A touch changes only `hsv`. `ACTION_UP` copies `hsv` into `settledHsv`, and `ACTION_CANCEL` copies it the other way and redraws. In the 200 by 200 example the cancel now puts hue 0 and saturation 1 back, so `rgb` is red again and agrees with what the owner last knew.

The obvious alternative is to take a snapshot on `ACTION_DOWN` and restore it on cancel. It works for the plain case, but it goes wrong if `setRgb` is called while the finger is down, because the cancel would then throw away a colour that the program set on purpose. With `settledHsv` written by `setRgb` as well, that case needs no flag for a running drag. Another alternative is to call the listener on cancel with the half-finished colour. That would make the two sides agree, but on a colour the user never confirmed, so I reject it.

The order inside the `ACTION_UP` branch matters. The listener may call `setRgb` itself, for example to round the colour to one it supports. If I copied `hsv` into `settledHsv` before the final pick, the stored colour could be stale, so the copy comes after the pick. It also comes before the call to `onStopUpdate`, so that the view is already consistent when the listener runs.

For the missing radius I add a small property, `hasWheel`, which is true when `radius` is greater than zero. On `ACTION_DOWN` without a wheel, `onTouchEvent` returns false before it asks the parent for anything, so the touch is free to be handled by something else and no colour is reported. Raising the divisor to at least 1 would avoid the NaN, but the view would still report a colour for a wheel that nobody can see, so that only hides the problem.

A view can also shrink while a finger is on it, after the down event was accepted. For that reason the computation moves into `pickAt`, which returns early when there is no wheel. Moves then leave the last valid pick alone, and a following `ACTION_UP` still settles and reports that pick. The gesture was accepted, so it still ends with one report, and the reported colour is one the user really touched.

`onDraw` gets the same check at its start. Drawing a circle with a radius of zero or less paints nothing, but the marker has its own fixed radius and is drawn regardless, so today a tiny view can show a piece of a ring without a wheel. With the early return nothing is drawn, and the stored colour is untouched, so the marker shows up at the right point if the view later grows.

For a wheel with a positive radius, down, move and up give the same colours as before, because the hue and saturation formulas are the same. Any other action, such as a second finger going down, still picks at the event's position through the `else` branch. The public signatures do not change, so the two view bindings that look this view up by its id are unaffected. The opening comment and the documentation of `setRgb` and `setOnStopUpdate` should state the new rule, since callers depend on it.

A test should pin down four things. After a down, a move and a cancel, `rgb` equals the earlier colour and the listener was not called. After `setRgb` during a drag followed by a cancel, `rgb` is the colour that was set. In a 20 by 20 view a down event returns false and `rgb` stays as it was. In a 200 by 200 view, a lift at (100, 144) still reports hue 90 at saturation 0.5, exactly once.

@@ -1,7 +1,8 @@
 /*
  * The picked colour lives in the hsv array: touches write it, onDraw and rgb read it, and setRgb
- * overwrites it. onSizeChanged builds the wheel shader for the new size, and onDraw paints the
- * wheel with it plus a marker ring at the picked point.
+ * overwrites it. settledHsv keeps the last colour that was set or reported, and a cancelled touch
+ * goes back to it. onSizeChanged builds the wheel shader for the new size, and onDraw paints the
+ * wheel with it plus a marker ring at the picked point, unless the view is too small for a wheel.
  */
 package com.dalnotec.commonfeatures.imageeditor.view
 
@@ -37,6 +38,12 @@
      * bright.
      */
     private val hsv = floatArrayOf(0f, 1f, 1f)
+
+    /**
+     * The last colour set with [setRgb] or reported to the listener, laid out like [hsv]. A touch
+     * that is cancelled falls back to it.
+     */
+    private val settledHsv = hsv.copyOf()
     private var onStopUpdate: (Int) -> Unit = {}
 
     private val wheelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -53,15 +60,30 @@
     private val centerX: Float get() = width / 2f
     private val centerY: Float get() = height / 2f
 
+    /**
+     * False while the view is too small to leave any radius beside the marker inset. There is
+     * nothing to draw or to pick from then.
+     */
+    private val hasWheel: Boolean get() = radius > 0f
+
     /** The picked colour, fully opaque. */
     val rgb: Int get() = Color.HSVToColor(hsv)
 
+    /**
+     * Shows [color] at full brightness. A colour set during a touch is also the one that the view
+     * returns to if that touch is cancelled.
+     */
     fun setRgb(color: Int) {
         Color.colorToHSV(color, hsv)
         hsv[2] = 1f
+        hsv.copyInto(settledHsv)
         invalidate()
     }
 
+    /**
+     * Sets the listener that gets the picked colour once the finger is lifted. It is not called for
+     * a cancelled touch, which brings back the last colour that was set or reported.
+     */
     fun setOnStopUpdate(listener: (Int) -> Unit) {
         onStopUpdate = listener
     }
@@ -78,6 +100,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The marker has a fixed size and would otherwise show up without a wheel around it.
+        if (!hasWheel) return
         canvas.drawCircle(centerX, centerY, radius, wheelPaint)
         val angle = Math.toRadians(hsv[0].toDouble())
         val distance = hsv[1] * radius
@@ -90,8 +114,38 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val dx = event.x - centerX
-        val dy = event.y - centerY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a wheel no colour lies under the finger, so the touch is left to others.
+                if (!hasWheel) return false
+                // Keeps a scrolling parent from taking over a drag that started on the wheel.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                pickAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP -> {
+                pickAt(event.x, event.y)
+                // Settled before the call, so a setRgb made by the listener has the last word.
+                hsv.copyInto(settledHsv)
+                onStopUpdate(rgb)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The pick was never finished, and the listener does not know about it.
+                settledHsv.copyInto(hsv)
+                invalidate()
+            }
+            else -> pickAt(event.x, event.y)
+        }
+        return true
+    }
+
+    /**
+     * Picks the colour at the given point of the view. Keeps the present one if the view has shrunk
+     * during the touch and no longer has a wheel, as there is no radius to divide by.
+     */
+    private fun pickAt(x: Float, y: Float) {
+        if (!hasWheel) return
+        val dx = x - centerX
+        val dy = y - centerY
         // atan2 gives -180..180 degrees, shifted into 0..360: a touch straight above the centre
         // gives -90, stored as 270.
         hsv[0] = ((Math.toDegrees(atan2(dy, dx).toDouble()) + 360) % 360).toFloat()
@@ -99,12 +153,6 @@
         // gives 0.5, and one outside the wheel gives 1.
         hsv[1] = (hypot(dx, dy) / radius).coerceIn(0f, 1f)
         invalidate()
-        when (event.actionMasked) {
-            // Keeps a scrolling parent from taking over a drag that started on the wheel.
-            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
-            MotionEvent.ACTION_UP -> onStopUpdate(rgb)
-        }
-        return true
     }
 
     private companion object {
